Simplify how AppManager walks its activity stack. The search for the top running FragmentActivity removes repeated entries before it looks for a first match, which it does not need to do. finishAllActivity checks every entry for null twice. popTargetAct uses one variable for both the target and the result, drives its loop with a flag, compares names again and computes the result in two branches. This makes a method that finishes several screens hard to verify. The code should read directly, and callers should get the same activities, the same finishing order and the same exceptions.

The three methods I want to simplify are getTopFragmentActivity, finishAllActivity and popTargetAct. None of them returns a wrong result that I can find. The problem is that each one carries steps that do not affect the result, so a reader has to work out that they are harmless. That costs most in popTargetAct, because it calls finish() on a run of activities, and a mistake in its stop condition would close screens that should stay open.

getTopFragmentActivity reverses the stack, copies it into a set and returns from inside a forEach as soon as an entry is a FragmentActivity and ActivityUtils.isSafeRunning accepts it. The set only removes repeats, and a repeat cannot change a first-match search: if the topmost occurrence passes, the search is over, and if it fails, a later occurrence of the same activity fails too. Take the stack [A, F1, F2, F2], where F1 is a safe FragmentActivity and F2 is one that is no longer safe. Today the set holds F2, F1 and A, so F2 is checked once and F1 is returned. With firstOrNull on the reversed list, F2 is checked twice and F1 is still returned. The repeated check is probably a cheap state query.

I considered searching the live stack from its end with lastOrNull, which would avoid the reversed copy. I prefer to keep reversed(), because it takes a copy before isSafeRunning is called, just as the present code does. The search therefore stays independent of any change to the stack while it runs. The surrounding try and its logging catch also stay. When nothing matches, the present code leaves the try without returning and the method then presumably returns null; the new expression returns null directly.

In finishAllActivity, each pass compares activityStack[i] with null and then uses a safe call on the same element. A plain activityStack[i].finish() is enough, and the compiler would reject it if the element type were nullable. I keep the indexed loop instead of switching to forEach, because an iterator could throw a ConcurrentModificationException if some finish() override touched the stack. The index range is fixed before the first call, as it is now, so the order from bottom to top is unchanged. This matters because UserInfoManager and BanAccountActivity both call this method.

popTargetAct needs the most work. Its activity variable first holds the matched target and is later overwritten with the activity to return. The contains check adds nothing, since the target was just taken from that same copy. The loop then compares simple names again and uses hasContinue to stop, although the target instance is already known. Finally, both branches assign activityStackCopy.lastOrNull() as? FragmentActivity, so the result does not depend on which branch ran.

I rename the variable to targetActivity, pop and finish entries until the popped one is that instance, and compute the result once at the end. Stopping on identity is equivalent to stopping on the name: the search keeps the last match, which is the topmost entry with that name, so it is also the first matching entry that popping reaches. I leave the search loop itself alone. Replacing it with lastOrNull and one cast would be shorter, but today the cast applies to every match, and a lower match that is not a FragmentActivity would stop throwing.

With the stack [A, B, C, D], all of them FragmentActivity instances, and the target "B", the present code finishes D, C and B and returns A, and the new loop does the same. With the target "X", targetActivity stays null, nothing is finished and D is returned, as today. If B is at the bottom, popping it empties the copy and the result is null in both versions. If B appears twice in a row at the top, only one entry is popped and the other B is returned. The result is now read after the target's finish() instead of before it, but it comes from the local copy, which finish() cannot reach.

Tests should pin down the finishing order and return value for a target in the middle, at the bottom, repeated and absent, and the null result when the entry below the target is not a FragmentActivity. One more case should confirm that a matching entry of another type still throws before anything is finished. For getTopFragmentActivity, the repeated unsafe entry above a safe one is the case worth keeping. For finishAllActivity, a test should check that every entry is finished once, from bottom to top.

@@ -42,15 +42,10 @@
      */
     fun getTopFragmentActivity(): FragmentActivity? {
         try {
-            // reversed() walks from the top, and toMutableSet drops repeated entries while keeping
-            // the topmost occurrence.
-            activityStack.reversed().toMutableSet().forEach {
-                if (it is FragmentActivity
-                    && ActivityUtils.isSafeRunning(it)
-                ) {
-                    return it
-                }
-            }
+            // reversed() copies the stack, so the search runs from the top on a snapshot.
+            return activityStack.reversed().firstOrNull {
+                it is FragmentActivity && ActivityUtils.isSafeRunning(it)
+            } as? FragmentActivity
         } catch (e: Throwable) {
             LogUtils.printStackTrace("AppManager", e)
         }
@@ -92,9 +87,7 @@
      */
     fun finishAllActivity() {
         for (i in 0 until activityStack.size) {
-            if (null != activityStack[i]) {
-                activityStack[i]?.finish()
-            }
+            activityStack[i].finish()
         }
         // Clears only the stack; activitySet and the game reference are untouched.
         activityStack.clear()
@@ -168,7 +161,7 @@
     // 在栈副本中从栈顶依次弹出并结束Activity，直到结束目标Activity，返回其下方的Activity；
     // 目标不在栈中时返回栈顶Activity
     fun popTargetAct(activityName: String): FragmentActivity? {
-        var activity: FragmentActivity? = null
+        var targetActivity: FragmentActivity? = null
 
         // Pops from a clone, so activityStack itself still lists the finished activities until
         // other calls remove them.
@@ -177,26 +170,18 @@
             // The last match in bottom-to-top order is the topmost instance; it must be a
             // FragmentActivity or this cast throws.
             if (it::class.java.simpleName == activityName) {
-                activity = it as FragmentActivity
-            }
-        }
-        if (activity != null && activityStackCopy.contains(activity)) {
-            var hasContinue = true
-            while (hasContinue) {
-                // Example: with stack [A, B, C, D] and target "B", this pops and finishes D, C and
-                // then B, and returns A.
+                targetActivity = it as FragmentActivity
+            }
+        }
+        if (targetActivity != null) {
+            // Example: with stack [A, B, C, D] and target "B", this pops and finishes D, C and
+            // then B, which leaves A on top of the copy.
+            do {
                 val topActivity = activityStackCopy.pop()
-                val topActivityName = topActivity?.javaClass?.simpleName
-                if (topActivityName == activityName) {
-                    activity = activityStackCopy.lastOrNull() as? FragmentActivity
-                    hasContinue = false
-                }
-                topActivity?.finish()
-            }
-        } else {
-            activity = activityStackCopy.lastOrNull() as? FragmentActivity
-        }
-        return activity
+                topActivity.finish()
+            } while (topActivity !== targetActivity)
+        }
+        return activityStackCopy.lastOrNull() as? FragmentActivity
     }
 
     /**
